If the real-name screen is recreated partway through, by a rotation or by the system reclaiming it, the user loses their place. The chosen country code falls back to the default, so a code sent to one number can be submitted under another prefix. The 60-second wait on the send button also vanishes.

Both should survive recreation, with the wait continuing from the time actually left. The send button should be available only when no wait is running and a phone number is entered, including when the wait ends. Submit availability should also be brought up to date whenever fetched details are displayed.

The screen has two pieces of progress that live only in the running activity instance. One is the country code, which exists nowhere except as the text of countryCodeTv. The other is the countdown, which exists only inside a CountDownTimer built in initVariables. Nothing near the lifecycle methods writes either into saved state, so a recreated activity starts with the label the layout gives it and a fresh timer that nobody has started.

The label matters more than it looks, because sms sends its text as the country code. Suppose the user picks a country whose label becomes +44, receives a code, and rotates the phone before submitting. The typed number comes back, since an EditText with an id saves its own text, but a plain TextView does not save its text unless told to. The number and the code are therefore back beside a different prefix, and nothing tells the user that it changed.

The countdown fails in a milder way. Today the phone watcher decides whether it may enable the button by comparing the label with two strings, the resend one and the first-send one. After recreation the label is probably the first-send text again, so restoring the number enables the button as though no message had been requested. The user sees no sign that a code is already on its way.

I want the countdown described by a moment rather than by a timer object. A field holding the SystemClock.elapsedRealtime value at which the wait ends is enough: zero means no send has been accepted, a future value means the wait is running, and a past value means it is over. That is one long in a Bundle, and it stays correct however long the activity is away. Saving the seconds left would freeze the wait during the absence, which is wrong when the process is reclaimed for several minutes.

Elapsed time is a better base than wall time here, because changing the clock on the device must neither stretch nor cut the wait. Its weakness is that it starts again at boot. Saved state for an ordinary activity probably does not outlive a reboot, but capping the remaining time at the full sixty seconds costs almost nothing and rules out an absurd wait.

A CountDownTimer takes its length in the constructor, so the single instance made in initVariables cannot resume with, say, 42 seconds. I build the timer when a wait begins, with the length as a parameter, and drop the one made up front. That gives mTimer a clearer meaning: it is non-null exactly while a countdown runs. The try and catch around the old construction goes too, since nothing in building a timer calls for it.

With that meaning in place, the label comparison in the phone watcher can go. The watcher asks for the button to be refreshed, and the refresh does nothing while mTimer is set, which still keeps typing from enabling the button early. Availability no longer depends on which translated string happens to be displayed, and the same refresh serves typing, the end of the wait and restoration.

The end of the wait needs that shared rule as well. At present onFinish calls setEnabled(true) unconditionally, while the watcher requires phoneEt.length() > 0. If the user clears the number during the countdown, the watcher leaves the button alone because the countdown text is showing, and onFinish then enables sending with an empty field. Under the new rule the label becomes the resend text but the button stays disabled until something is typed.

For restoration I prefer onRestoreInstanceState to the Bundle that initVariables already receives. It runs after creation has completed and only when there is state to restore, so I need not rely on how the base class orders its own setup calls. Calling super first puts the typed text back, and the countdown then has the last word on the button. An activity result is also delivered after this step, so a country picked while the activity was being rebuilt replaces the restored label rather than being overwritten by it.

Take numbers. A send is accepted when the elapsed clock reads 1,000,000, so the wait ends at 1,060,000. If the screen is rebuilt at 1,018,000, the present code leaves the new timer unstarted and the button follows the phone text. With the saved moment, 42,000 milliseconds remain, and the first tick shows 42, or 41 if a millisecond has already gone by. If the rebuild happens at 1,075,000, the difference is minus 15,000, so no timer starts and the button offers a resend for the restored number.

Submit has a related gap. setButtonEnable reads the visibility of the phone and identity views, yet setContent changes those visibilities and finishes without calling it. After a rebuild, the watchers can fire while the text is restored but before the fetched record has arranged the views, so a completed form may be judged against the wrong layout. Calling setButtonEnable at the end of setContent fixes that. It also settles the case where phone and identity are both on file and there is no input left to trigger a watcher.

I considered disabling the send button while the request itself is in flight, and I leave it out. It would rely on every request producing a response, network failures included, and that would have to be checked in the model first, because otherwise the button could stay disabled for good. A response that arrives for an instance already destroyed also starts no countdown in its successor, since the observation is tied to that instance. That narrow window remains as it is.

Little changes for the rest of the program. LiveSettingFragment opens this activity with a plain intent, and the generated binding assigns the same public view fields, so neither is affected. mTimer stays public with the same type, though it is now null outside a countdown. The two new overrides are public, in keeping with the other lifecycle methods here, which also compiles whatever visibility the base class uses.

Tests should recreate the activity and check three situations: a chosen label with no send, a countdown partly elapsed, and a countdown that ran out during the absence. They should also clear the number before the wait ends and expect a disabled resend button, then type a digit and expect it to become enabled. For submit, a record with phone and identity on file and auth status 0 should leave the button visible and enabled without any typing, while an empty record should leave it disabled.

@@ -2,16 +2,19 @@
  * Lets the user complete identity verification: a phone number with an SMS code when none is on
  * file, and a name and ID number when those are not on file. Each onResume calls getData, which
  * fetches IdentityInfo through AuthModel and hands it to setContent to choose which inputs, masked
- * values and submit button appear. Text watchers call setButtonEnable, so submit is enabled only
- * when both the phone part and the identity part are satisfied. Sending an SMS first runs a
- * captcha whose validate callback calls sms, and a successful send starts a 60-second countdown on
- * the send button. saveAuthInfo posts the typed or stored values and refetches on success.
+ * values and submit button appear. Text watchers and setContent call setButtonEnable, so submit is
+ * enabled only when both the phone part and the identity part are satisfied. Sending an SMS first
+ * runs a captcha whose validate callback calls sms, and a successful send starts a 60-second
+ * countdown on the send button. The country code label and the end of the countdown are kept in the
+ * saved instance state, so both survive a recreated activity. saveAuthInfo posts the typed or
+ * stored values and refetches on success.
  */
 package os.imlive.floating.ui.me.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +50,17 @@
 import os.imlive.floating.vm.AuthModel;
 
 public class RealNameActivity extends BaseActivity {
+
+    /**
+     * Saved state keys for the country code label and for the moment the countdown ends.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+    /**
+     * Length of a full countdown after a successful send, and the time between two ticks.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
 
     @BindView(R.id.phone_tv)
     public TextView phoneTv;
@@ -83,10 +98,14 @@
     public RealNameInfo realNameInfo;
     public AuthModel authModel;
     /**
-     * Created once in initVariables and restarted by sms after each successful send; cancelled and
-     * cleared in onDestroy.
+     * Created by startCountdown for the time that is left; null whenever no countdown is running.
      */
     public CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends. It is 0 until a send
+     * has succeeded, and it keeps its value after the countdown is over.
+     */
+    private long smsCountdownEnd;
     /**
      * Holds the captcha from the latest send click so onDestroy can destroy it.
      */
@@ -100,34 +119,6 @@
 
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
-        try {
-            // Runs for 60 seconds with one tick per second; e.g. millisUntilFinished 42000 shows
-            // 42 in the countdown text, and the button stays disabled until onFinish restores the
-            // resend label.
-            mTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Skips ticks that arrive after the views have been cleared.
-                    if (sendSmsTv == null) {
-                        return;
-                    }
-                    String requestHint = getString(R.string.sms_countdown);
-                    sendSmsTv.setText(String.format(requestHint, millisUntilFinished / 1000));
-                    sendSmsTv.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (sendSmsTv == null) {
-                        return;
-                    }
-                    sendSmsTv.setText(R.string.resend);
-                    sendSmsTv.setEnabled(true);
-                }
-            };
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         authModel = new ViewModelProvider(this).get(AuthModel.class);
     }
 
@@ -152,12 +143,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setButtonEnable();
-                String str = sendSmsTv.getText().toString().trim();
-                // The button is re-enabled from the phone text only while it shows one of its idle
-                // labels, so typing during a countdown cannot enable it early.
-                if (str.equals(getString(R.string.resend)) || str.equals(getString(R.string.send_verification_code))) {
-                    sendSmsTv.setEnabled(phoneEt.length() > 0);
-                }
+                // Has no effect during a countdown, so typing cannot enable the button early.
+                refreshSendSmsButton();
             }
         });
         // The other three inputs only affect the submit button.
@@ -183,13 +170,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; the country code label and the countdown do not, so they
+        // are stored here.
+        outState.putString(STATE_COUNTRY_CODE, countryCodeTv.getText().toString());
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The typed text comes back first and runs the text watchers; the countdown is restored
+        // last, so it decides the final state of the send button.
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            countryCodeTv.setText(countryCode);
+        }
+        restoreCountdown(savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            // Cancelling stops further onTick and onFinish calls once the activity is gone.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Cancelling stops further onTick and onFinish calls once the activity is gone.
+        cancelCountdown();
         if (captcha != null) {
             captcha.destroy();
         }
@@ -265,6 +270,67 @@
                 FloatingApplication.getInstance().showToast(baseResponse.getMsg());
             }
         });
+    }
+
+    /**
+     * Disables the send button for the given time and shows the seconds that are left. Any
+     * countdown that is still running is replaced.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips ticks that arrive after the views have been cleared.
+                if (sendSmsTv == null) {
+                    return;
+                }
+                // Example: millisUntilFinished 42000 shows 42 in the countdown text.
+                String requestHint = getString(R.string.sms_countdown);
+                sendSmsTv.setText(String.format(requestHint, millisUntilFinished / 1000));
+                sendSmsTv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                refreshSendSmsButton();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void restoreCountdown(long countdownEnd) {
+        smsCountdownEnd = countdownEnd;
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The clock starts again at boot, so the rest is capped at one full countdown.
+            startCountdown(Math.min(millisLeft, SMS_COUNTDOWN_MILLIS));
+        } else {
+            refreshSendSmsButton();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Sets the idle state of the send button: enabled only with a phone number typed, and labelled
+     * as a resend once a code has been sent. A running countdown keeps control of the button.
+     */
+    private void refreshSendSmsButton() {
+        if (mTimer != null || sendSmsTv == null || phoneEt == null) {
+            return;
+        }
+        if (smsCountdownEnd != 0) {
+            sendSmsTv.setText(R.string.resend);
+        }
+        sendSmsTv.setEnabled(phoneEt.length() > 0);
     }
 
     private void setButtonEnable() {
@@ -336,6 +402,9 @@
         }
         // Submit shows only while auth status is 0; any other value hides it.
         submitTv.setVisibility(identityInfo.getAuthStatus() == 0 ? View.VISIBLE : View.GONE);
+        // The check depends on the visibilities chosen above, and no text watcher runs when
+        // everything is already on file.
+        setButtonEnable();
     }
 
     @OnClick({R.id.country_code_tv, R.id.submit_tv, R.id.back_img, R.id.send_sms_tv, R.id.content_ll})
@@ -403,7 +472,7 @@
                 cancelDialog();
                 // The countdown starts only after the server accepts the request; a failure leaves
                 // the button as it was and shows the message.
-                mTimer.start();
+                startCountdown(SMS_COUNTDOWN_MILLIS);
             } else {
                 cancelDialog();
                 FloatingApplication.getInstance().showToast(baseResponse.getMsg());
